The bind method in TitleBarBinding finds its two required views through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw placed after the block. That control flow is hard to follow and easy to get wrong when a view is added.

Each required view should instead be resolved in one plain step. The thrown NullPointerException and its message, the lookup order and the ConstraintLayout cast should all stay exactly as they are.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Before each lookup it assigns `R.id.backIv` or `R.id.title_tv` to `id` and calls `findViewById`. On a null result it breaks out of the label. After the block it turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but the reader has to track which assignment to `id` was the last one when the break happened. The label also shares its name with the local `missingId` string declared just after it. Adding a third view means repeating the three-step assign, find, break sequence.

I want one small private static generic helper that takes the root view and an id, calls `findViewById`, and returns the view when present. When the view is absent, the helper throws the same exception with the same message built from `getResourceName(id)`. `bind` then becomes two assignments and the constructor call.

`findViewById` is already used generically here: the result is assigned straight to `ImageView` and `TextView` with no cast. So a `<T extends View>` return type fits, and the target type is inferred at each call site. I prefer this over keeping the label and merely renaming things, because the duplication is the repeated find-and-bail sequence itself. A helper also keeps the error text in one spot instead of after a jump.

The behaviour has to stay identical for callers. The screen bindings call `TitleBarBinding.bind` on their included title views. Several things stay as they are:
- `backIv` is still resolved before `title_tv`, so the existing comment about which id is named when both are missing remains true.
- The `(ConstraintLayout)` cast still happens only after both lookups succeed, so a wrong root type with missing children still reports the missing id rather than a ClassCastException.
- The exception is still a `NullPointerException`, and the message prefix still goes through `concat`.
- `inflate` is untouched.

Two examples. First, take a root containing only a `title_tv` TextView. Under the present lines, `id` is `R.id.backIv` when the break fires, and the throw reads "Missing required view with ID: " followed by the resource name of `backIv`. Under the new lines, the helper's first call throws that same message before `title_tv` is looked up.

Second, take a ConstraintLayout root containing both views. The old and new code both return a binding whose `backIcon` and `titleText` are those two views and whose `getRoot()` is the given root.

A test should pin down three cases:
- the message when only `title_tv` is missing;
- the message when both are missing, which should name `backIv`;
- a successful bind, checking that the fields are the exact view instances.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  // Resolves a required view, throwing with the missing id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,27 +75,12 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // backIv is checked before title_tv, so when both are missing the error names backIv.
-      id = R.id.backIv;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // backIv is checked before title_tv, so when both are missing the error names backIv.
+    ImageView backIcon = requireView(rootView, R.id.backIv);
+    TextView titleText = requireView(rootView, R.id.title_tv);
 
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given view is not a ConstraintLayout, as with an
-      // include whose root type has changed.
-      return new TitleBarBinding((ConstraintLayout) rootView, backIcon, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the given view is not a ConstraintLayout, as with an
+    // include whose root type has changed.
+    return new TitleBarBinding((ConstraintLayout) rootView, backIcon, titleText);
   }
 }
